On the company information screen, the dial buttons build their number from the stored prefix without checking that there is one. With no prefix saved, the dialer opens with the word "null" in front of the phone or fax number. Dial handlers are also attached for numbers that are not filled in. The dialling rules are written out twice for each number, and the legal, privacy and decree screens each repeat the same logic, so any correction has to be made in many places. Missing prefixes should be left out, empty numbers should never be dialled, and each rule should exist once. Everything else must look and behave as it does today.

The fault that a user can see is in the dial buttons. Every handler joins "tel:", the company prefix, a space and the number. Java turns a null reference into the word "null" when it concatenates strings, so a missing prefix ends up inside the address handed to the dialer. The same screen already accepts that the prefix may be missing, because the label for it is only filled when the value is neither null nor empty. The handlers simply do not apply the same caution.

The cause of that inconsistency is repetition. Telephone one, telephone two and fax each have a block that fills the label, reveals the button and attaches a handler. Further down, a second section attaches handlers to the same three buttons again, with the same body. That makes six copies of one rule, and setOnClickListener keeps only the last handler. Correcting the prefix in the first three alone would change nothing on a device with telephony, since the later section replaces them.

That later section has a second effect. It does not look at whether a number is filled, so on a phone with an empty second telephone, its button still gets a handler that would open the dialer with only the prefix. The section leaves visibility alone, so whether anyone can tap such a button depends on the layout, which probably hides it by default. Either way, a handler for a number that does not exist serves no purpose, and I want it gone.

The three text screens have the same shape of problem without a visible fault. Legal notice, privacy policy and decree each set the toolbar title, choose between the stored text and the "no info" message, show the text view and hide the data layout. Only the title resource and the stored value differ between them. Three copies of that logic invite exactly the drift that the six dial handlers could produce, so I treat them together: one description per kind of content, with the differences passed in.

For the text screens I put the shared part in showCompanyText, which takes the toolbar, the text view, the title resource and the content. The title is looked up once and used for both the toolbar and the fallback message, which matches what happens now, since each case uses the same resource for both. The switch keeps its four cases, so the type still decides the screen and an unknown value is still left to the layout.

For the numbers, bindPhone takes the label id, the button id and a way of reading the number. When the value is null or empty it stops at once, leaving label and button as the layout has them. Otherwise it fills the label and, if the device has telephony, reveals the button and attaches one handler. The separate second section then has nothing left to do, and dropping it is what guarantees that an empty number never receives a handler.

I considered passing the number itself as a plain string, which would be shorter. The present handlers, however, call the settings getter inside onClick, so they dial the value stored at the moment of the tap. Capturing a string while binding would quietly change that. A small private interface, CompanyValue, lets me pass a method reference such as empresa::getCompanyPhone1 and still read at tap time. I prefer it to java.util.function.Supplier, which needs Android 7.0 or library desugaring, and I would have to check the build before relying on either.

The dialling itself goes into dialNumber. It reads the prefix at the tap as well, and uses the bare number when the prefix is null or empty. Otherwise it joins the two with a space, as now. The intent stays ACTION_DIAL, so the dialer opens with the number filled in and the user still decides whether to call. The handling of ActivityNotFoundException also stays: the stack trace is printed and the screen carries on.

Take prefix "+34" and telephone "600111222". Today the handler produces "tel:+34 600111222", and dialNumber produces exactly the same string. With a null prefix and the same telephone, today's result is "tel:null 600111222", and it becomes "tel:600111222". With an empty prefix, today's result is "tel: 600111222", with a stray space after the colon, and this also becomes "tel:600111222". The fax and the second telephone go through the same method and give matching results.

Now take an empty second telephone with prefix "+34" on a device with telephony. Today the first block skips it, but the later section still attaches a handler whose address would be "tel:+34 ". Under the new arrangement bindPhone returns before it touches the button, so no handler exists. I deliberately do not hide the button there: its visibility belongs to the layout today, and I see no reason to take that over.

One narrow case remains, where a number is filled when the screen is built but cleared in the settings before the tap. Because the value is read late, dialNumber can then receive null or an empty string. It returns without opening anything in that case, which follows the same rule that an empty number is never dialled. It is unlikely in practice, but the check is one line and it avoids putting "null" back into the address by another route.

I leave the simple fields, such as the prefix label, as two-line conditions. They carry no handler and no second copy elsewhere, so moving them would add churn without correcting anything. The email block also stays as it is: it has a single button and never uses the prefix. The comment above bindCompanyData needs one more sentence, so that it says a number that is not filled gets no handler. For the null-or-empty test I use TextUtils.isEmpty from the platform, which needs an import but no helper of my own.

Nothing changes for callers. The preferences fragment starts this activity by class, and an existing test opens the privacy page from the settings and reads the company name from its label; neither depends on how the handlers are built. The new members are all private, the text types are still the same strings, and the map is still initialised at the end of the binding, after the labels are filled.

Tests should pin down the dial address first: with a prefix, with a null prefix and with an empty one, for each of the three buttons, on a device that reports telephony. A second group should check that an empty number leaves its button without a handler. A third should open the legal, privacy and decree screens, once with stored text and once without, and compare the title, the text and the hidden data layout. It is also worth changing a number after the screen opens and checking that the tap dials the new value, because that is the behaviour a later simplification could most easily lose.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,15 @@
 	 */
 	private String       	textType;
 
+	/**
+	 * Reads one company value from the settings when asked, so a dial button uses the number stored
+	 * at the moment of the tap and not the one stored when the button was bound.
+	 */
+	private interface CompanyValue
+	{
+		String get();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,46 +120,22 @@
 		{
 			case "legal":
 
-				toolbar.setTitle(getString(es.brasalor.mobile.R.string.pref_empresa_legal_titulo));
-
-				if (empresa.getCompanyLegalNotice() != null && !empresa.getCompanyLegalNotice().isEmpty())
-					textView.setText(empresa.getCompanyLegalNotice());
-				else
-					textView.setText(String.format(getString(es.brasalor.mobile.R.string.format_legal_noinfo),
-							empresa.getCompanyName(), getString(es.brasalor.mobile.R.string.pref_empresa_legal_titulo)));
-
-				textView.setVisibility(View.VISIBLE);
-				findViewById(R.id.lytEmpresaDatos).setVisibility(View.GONE);
+				showCompanyText(toolbar, textView, es.brasalor.mobile.R.string.pref_empresa_legal_titulo,
+						empresa.getCompanyLegalNotice());
 
 				break;
 
 			case "privacidad":
 
-				toolbar.setTitle(getString(es.brasalor.mobile.R.string.pref_empresa_privacidad_titulo));
-
-				if (empresa.getCompanyPrivacy() != null && !empresa.getCompanyPrivacy().isEmpty())
-					textView.setText(empresa.getCompanyPrivacy());
-				else
-					textView.setText(String.format(getString(es.brasalor.mobile.R.string.format_legal_noinfo),
-							empresa.getCompanyName(), getString(es.brasalor.mobile.R.string.pref_empresa_privacidad_titulo)));
-
-				textView.setVisibility(View.VISIBLE);
-				findViewById(R.id.lytEmpresaDatos).setVisibility(View.GONE);
+				showCompanyText(toolbar, textView, es.brasalor.mobile.R.string.pref_empresa_privacidad_titulo,
+						empresa.getCompanyPrivacy());
 
 				break;
 
 			case "decreto":
 
-				toolbar.setTitle(getString(es.brasalor.mobile.R.string.pref_empresa_decreto_titulo));
-
-				if (empresa.getCompanyDecree() != null && !empresa.getCompanyDecree().isEmpty())
-					textView.setText(empresa.getCompanyDecree());
-				else
-					textView.setText(String.format(getString(es.brasalor.mobile.R.string.format_legal_noinfo),
-							empresa.getCompanyName(), getString(es.brasalor.mobile.R.string.pref_empresa_decreto_titulo)));
-
-				textView.setVisibility(View.VISIBLE);
-				findViewById(R.id.lytEmpresaDatos).setVisibility(View.GONE);
+				showCompanyText(toolbar, textView, es.brasalor.mobile.R.string.pref_empresa_decreto_titulo,
+						empresa.getCompanyDecree());
 
 				break;
 
@@ -175,6 +161,26 @@
 		{
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows one of the plain text screens: the title in the toolbar and the stored content, or the
+	 * "no info" message when there is none. The company data layout is hidden.
+	 */
+	private void showCompanyText(Toolbar toolbar, TextView textView, int titleId, String content)
+	{
+		String title = getString(titleId);
+
+		toolbar.setTitle(title);
+
+		if (!TextUtils.isEmpty(content))
+			textView.setText(content);
+		else
+			textView.setText(String.format(getString(es.brasalor.mobile.R.string.format_legal_noinfo),
+					empresa.getCompanyName(), title));
+
+		textView.setVisibility(View.VISIBLE);
+		findViewById(R.id.lytEmpresaDatos).setVisibility(View.GONE);
 	}
 
 	@Override public void onResume()
@@ -410,9 +416,59 @@
 		source.setResult( Pair.create(position, realPin) );
 	}
 	/**
+	 * Fills the field of a phone or fax number and, on devices with telephony, reveals its dial
+	 * button. An empty number leaves both views as the layout defines them, with no listener.
+	 */
+	private void bindPhone(int textId, int buttonId, CompanyValue number)
+	{
+		String value = number.get();
+
+		if (TextUtils.isEmpty(value))
+			return;
+
+		((TextView) findViewById(textId)).setText(value);
+
+		if (LocaleUtils.hasSystemFeature(this, PackageManager.FEATURE_TELEPHONY))
+		{
+			ImageButton boton = findViewById(buttonId);
+			boton.setVisibility(View.VISIBLE);
+			boton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
+				{
+					dialNumber(number.get());
+				}
+			});
+		}
+	}
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. The company
+	 * prefix goes in front only when there is one, and an empty number is never dialled.
+	 */
+	private void dialNumber(String number)
+	{
+		if (TextUtils.isEmpty(number))
+			return;
+
+		String prefix = empresa.getCompanyPrefix();
+
+		try
+		{
+			Intent callIntent = new Intent(Intent.ACTION_DIAL);
+			// The URI joins prefix and number with a space. For example, prefix "+34" and phone
+			// "600111222" give "tel:+34 600111222"; without a prefix it is "tel:600111222".
+			callIntent.setData(Uri.parse("tel:" + (TextUtils.isEmpty(prefix) ? number : prefix + " " + number)));
+			startActivity(callIntent);
+		}
+		catch (ActivityNotFoundException activityException)
+		{
+			activityException.printStackTrace();
+		}
+	}
+	/**
 	 * Fills each text field only when its value is non-empty, so empty values keep the layout's
-	 * default text. Action buttons are revealed next to filled phone, fax and email fields. The
-	 * map is initialised last.
+	 * default text. Action buttons are revealed next to filled phone, fax and email fields, and
+	 * the button of an empty field gets no listener. The map is initialised last.
 	 */
 	private void bindCompanyData(Bundle savedInstanceState)
 	{
@@ -428,90 +484,9 @@
 		if (empresa.getCompanyPrefix() != null && !empresa.getCompanyPrefix().isEmpty())
 			((TextView) findViewById(R.id.tvEmpresaContactoPrefijo)).setText(empresa.getCompanyPrefix());
 
-		if (empresa.getCompanyPhone1() != null && !empresa.getCompanyPhone1().isEmpty())
-		{
-			((TextView) findViewById(R.id.tvEmpresaContactoTelefono1)).setText(empresa.getCompanyPhone1());
-
-			// Dial buttons appear only on devices with telephony. ACTION_DIAL opens the dialer
-			// with the number filled in and does not place the call.
-			if (LocaleUtils.hasSystemFeature(this, PackageManager.FEATURE_TELEPHONY))
-			{
-				ImageButton boton = findViewById(R.id.btnEmpresaContactoTelefono1);
-				boton.setVisibility(View.VISIBLE);
-				boton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override public void onClick(View v)
-					{
-						try
-						{
-							Intent callIntent = new Intent(Intent.ACTION_DIAL);
-							// The URI joins prefix and number with a space. For example, prefix
-							// "+34" and phone "600111222" give "tel:+34 600111222".
-							callIntent.setData(Uri.parse("tel:" + empresa.getCompanyPrefix() + " " + empresa.getCompanyPhone1()));
-							startActivity(callIntent);
-						}
-						catch (ActivityNotFoundException activityException)
-						{
-							activityException.printStackTrace();
-						}
-					}
-				});
-			}
-		}
-
-		if (empresa.getCompanyPhone2() != null && !empresa.getCompanyPhone2().isEmpty())
-		{
-			((TextView) findViewById(R.id.tvEmpresaContactoTelefono2)).setText(empresa.getCompanyPhone2());
-
-			if (LocaleUtils.hasSystemFeature(this, PackageManager.FEATURE_TELEPHONY))
-			{
-				ImageButton boton = findViewById(R.id.btnEmpresaContactoTelefono2);
-				boton.setVisibility(View.VISIBLE);
-				boton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override public void onClick(View v)
-					{
-						try
-						{
-							Intent callIntent = new Intent(Intent.ACTION_DIAL);
-							callIntent.setData(Uri.parse("tel:" + empresa.getCompanyPrefix() + " " + empresa.getCompanyPhone2()));
-							startActivity(callIntent);
-						}
-						catch (ActivityNotFoundException activityException)
-						{
-							activityException.printStackTrace();
-						}
-					}
-				});
-			}
-		}
-
-		if (empresa.getCompanyFax() != null && !empresa.getCompanyFax().isEmpty())
-		{
-			((TextView) findViewById(R.id.tvEmpresaContactoFax)).setText(empresa.getCompanyFax());
-
-			if (LocaleUtils.hasSystemFeature(this, PackageManager.FEATURE_TELEPHONY))
-			{
-				ImageButton boton = findViewById(R.id.btnEmpresaContactoFax);
-				boton.setVisibility(View.VISIBLE);
-				boton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override public void onClick(View v)
-					{
-						try
-						{
-							Intent callIntent = new Intent(Intent.ACTION_DIAL);
-							callIntent.setData(Uri.parse("tel:" + empresa.getCompanyPrefix() + " " + empresa.getCompanyFax()));
-							startActivity(callIntent);
-						}
-						catch (ActivityNotFoundException activityException)
-						{
-							activityException.printStackTrace();
-						}
-					}
-				});
-			}
-		}
+		bindPhone(R.id.tvEmpresaContactoTelefono1, R.id.btnEmpresaContactoTelefono1, empresa::getCompanyPhone1);
+		bindPhone(R.id.tvEmpresaContactoTelefono2, R.id.btnEmpresaContactoTelefono2, empresa::getCompanyPhone2);
+		bindPhone(R.id.tvEmpresaContactoFax, R.id.btnEmpresaContactoFax, empresa::getCompanyFax);
 
 		if (empresa.getCompanyEmail() != null && !empresa.getCompanyEmail().isEmpty())
 		{
@@ -567,65 +542,6 @@
 		if (empresa.getCompanyLongitude() != 0)
 			((TextView) findViewById(R.id.tvEmpresaUbicacionLongitudLabel)).setText(String.valueOf(empresa.getCompanyLongitude()));
 
-		// Sets the listeners on all three dial buttons again, this time without checking whether
-		// the numbers are filled. setOnClickListener replaces any earlier listener. Visibility is
-		// not changed here, so buttons for empty fields keep their layout visibility.
-		if (LocaleUtils.hasSystemFeature(this, PackageManager.FEATURE_TELEPHONY))
-		{
-			ImageButton botonTelefono1 = findViewById(R.id.btnEmpresaContactoTelefono1);
-			ImageButton botonTelefono2 = findViewById(R.id.btnEmpresaContactoTelefono2);
-			ImageButton botonFax 	   = findViewById(R.id.btnEmpresaContactoFax);
-
-			botonTelefono1.setOnClickListener(new View.OnClickListener()
-			{
-				@Override public void onClick(View v)
-				{
-					try
-					{
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse("tel:" + empresa.getCompanyPrefix() + " " + empresa.getCompanyPhone1()));
-						startActivity(callIntent);
-					}
-					catch (ActivityNotFoundException activityException)
-					{
-						activityException.printStackTrace();
-					}
-				}
-			});
-			botonTelefono2.setOnClickListener(new View.OnClickListener()
-			{
-				@Override public void onClick(View v)
-				{
-					try
-					{
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse("tel:" + empresa.getCompanyPrefix() + " " + empresa.getCompanyPhone2()));
-						startActivity(callIntent);
-					}
-					catch (ActivityNotFoundException activityException)
-					{
-						activityException.printStackTrace();
-					}
-				}
-			});
-			botonFax.setOnClickListener(new View.OnClickListener()
-			{
-				@Override public void onClick(View v)
-				{
-					try
-					{
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse("tel:" + empresa.getCompanyPrefix() + " " + empresa.getCompanyFax()));
-						startActivity(callIntent);
-					}
-					catch (ActivityNotFoundException activityException)
-					{
-						activityException.printStackTrace();
-					}
-				}
-			});
-		}
-
 		// Must come after the views are bound. The map's position is resolved from the same
 		// settings values shown above.
 		initMap(savedInstanceState);
